The drag handle circle on a rectangle disappears whenever the selected corner has an x or a y coordinate of exactly zero, such as a rectangle drawn from the top-left edge of the view. "No handle selected" must not be confused with a real corner position.

Right now selectedX and selectedY serve two purposes. They hold the position of the grabbed corner, and the value zero means that no handle is selected. resetDrag writes 0 to both, and drawShape draws the handle circle only when angleDelta is 0 and both coordinates are non-zero. A corner on the view's left or top edge has a real coordinate of 0, so it collides with that sentinel. Take a rectangle from (0,0) to (100,100). A touch at (5,3) makes tryBeginDrag select corner1, so selected becomes (0,0), but drawShape then skips the circle because selectedX is 0. Dragging the handle to (0,200) also hides it, because one zero coordinate is enough. There is a second effect. After resetDrag, the selection (0,0) exactly equals a corner that sits at the origin, so a stray drag call would still move that corner even though no handle was chosen.

The cleanest sentinel here is one that can never be a coordinate, and Float.NaN is such a value. It also works with the way drag finds its corner: drag compares by float equality, and NaN never compares equal to anything, so after a reset no corner can match by accident. A separate boolean or corner index would also work. But it would mean rewriting every tryBeginDrag and drag branch, and a change to the sentinel value alone fixes the actual cause.

Three spots need to change. The field initialisers become NaN, so both constructors start with no selection. resetDrag writes NaN. The check in drawShape tests for NaN rather than for zero. rotatePoint still runs with NaN input in drawShape, but its result is used only inside the guarded branch, so nothing is drawn from it. I also update the comments in drawShape and resetDrag, which describe zero as the marker.

A test should create a rectangle from (0,0) to (100,100) and then call tryBeginDrag(5,3). That call must return true, and the handle must be shown. After resetDrag, drag(50,50) must leave every corner unchanged, whereas today corner1 moves to (50,50). Ordinary corners away from zero must behave the same as before.

@@ -27,8 +27,12 @@
 	float angleDelta = 0;
 	float pivotX = 0;
 	float pivotY = 0;
-	float selectedX = 0;
-	float selectedY = 0;
+	/**
+	 * Screen position of the handle being dragged, or NaN in both coordinates when no handle is
+	 * selected, so that no real corner position can be mistaken for "none".
+	 */
+	float selectedX = Float.NaN;
+	float selectedY = Float.NaN;
 	/**
 	 * Corner order is 1 = (startX, startY), 2 = (endX, startY), 3 = (endX, endY), 4 = (startX,
 	 * endY), as rotated in updateRotation.
@@ -214,9 +218,10 @@
 		float xr = p[0];
 		float yr = p[1];
 		// After the fill, the handle circle is drawn as an outline with strokeWidth; it appears
-		// only while no rotation is pending and both selected coordinates are non-zero.
+		// only while no rotation is pending and a handle is selected (selected coordinates are
+		// not NaN).
 		mPaint.setStyle(Paint.Style.STROKE);
-		if (angleDelta == 0 && selectedX != 0 && selectedY != 0) {
+		if (angleDelta == 0 && !Float.isNaN(selectedX) && !Float.isNaN(selectedY)) {
 			canvas.drawCircle(xr, yr, 40.0F, mPaint);
 		}
 		canvas.restore();
@@ -261,9 +266,10 @@
 	// clear the selected corner to allow re-select
 	@Override
 	public final void resetDrag() {
-		// Zero in either coordinate is what drawShape reads as no selected handle.
-		selectedX = 0;
-		selectedY = 0;
+		// NaN is what drawShape reads as no selected handle; it never equals a corner, so drag
+		// also ignores calls until tryBeginDrag selects a handle again.
+		selectedX = Float.NaN;
+		selectedY = Float.NaN;
 	}
 
 	// start to rotate the object and draw the rotated angle from the down
